When this intro slide needs permissions, it asks for them every time its view is built. The view is rebuilt whenever the intro's pager brings the slide back, and again when the screen rotates or the activity is recreated. Each time, the user sees the system permission request again, even after already answering it on this slide. The slide should make its request once. That decision should carry over when the system recreates the slide, and rebuilding the view should not trigger another prompt. Slides that need no permissions should behave as they do today.

Today `onCreateView` inflates `slide_fragment` and hands the image to Glide. It then checks `hasAnyPermissionsToGrant()` and calls `askForPermissions()` whenever that returns true. Nothing records that the request was already made, so the only thing that stops a repeat prompt is the answer to `hasAnyPermissionsToGrant()`.

That answer stays true in the case that matters most. If the user denies the request, the permissions are still ungranted. The next time `onCreateView` runs, the slide asks again.

`onCreateView` runs more often than once per slide. A pager adapter probably detaches slides that are far from the current position and reattaches them when they come back. The fragment instance survives that, but its view does not, so the view is built again. A rotation or a process restart recreates the whole fragment and builds its view once more. Each of these paths currently ends in another `askForPermissions()` call.

The fix is a flag that says whether this slide has already made its request. The flag has to live in two places. A plain field covers the detach-and-reattach case, because the fragment object is kept there. The saved instance state covers rotation and process death, because the fragment object is new there. Arguments are the wrong home for it. They describe how the slide was configured by `newInstance`, while this flag is runtime state that changes after creation. So I add a `PERMISSIONS_ASKED` key next to the other bundle keys and a `permissionsAsked` field. `onCreate` restores the field from `savedInstanceState` when that bundle is non-null, and a new `onSaveInstanceState` override writes it out after calling super.

In `onCreateView` the condition becomes `!permissionsAsked && hasAnyPermissionsToGrant()`. The flag is set to true just before `askForPermissions()` is called. Setting it before the call, not in some later result callback, is deliberate. The request should count as made even if the dialog is dismissed or the activity is torn down while it is showing, because the goal is to stop repeat prompts.

The flag is only set when there really is something to ask for. If `hasAnyPermissionsToGrant()` is false the first time, the field stays false. A later view build that finds ungranted permissions, for example after the user revoked one in settings, can still ask once. For slides built without `neededPermissions`, `hasAnyPermissionsToGrant()` is presumably false, so those slides never touch the flag and behave exactly as now.

The code suggests another approach: move the request into a `setUserVisibleHint` override so it only fires when the slide is on screen. I am not taking that route. `onCreate` forces the hint to false right after super. A pager probably sets the primary item's hint to true before the fragment is created, so a slide shown first could have its hint cleared and never prompt at all. Reworking the visibility handling is a separate and riskier change than making the existing request happen once.

Ignoring a denial means the slide itself will not nag. The library's own controls probably still offer a way to grant missing permissions before moving on, through the base slide's checks. That path does not go through `onCreateView`, so this change should not block it, though it still has to be checked on a device.

Take a slide built with one needed permission, where the user denies it, then swipes two slides away and back. Under the present lines the view is built twice, `hasAnyPermissionsToGrant()` is true both times, and `askForPermissions()` runs twice. Under the new lines the first build sets `permissionsAsked` to true and asks. The second build sees the flag and skips. Now rotate the device after the first prompt. Today the recreated fragment's `onCreateView` asks a second time. With the change, `onSaveInstanceState` stores true under `"permissions_asked"`, `onCreate` reads it back, and the new view does not ask.

The arguments, the four existing keys, `newInstance`, and the `SlideBuilder.build()` path are untouched. The only outward difference is how often the request is made. The class header comment says the slide asks "when the base slide reports permissions still to grant". That is no longer the whole truth, so I extend it to say the request is made once and remembered across recreation. I also explain the guard next to the check in `onCreateView`.

A test should cover three cases. Building the view twice on the same instance with ungranted permissions should lead to exactly one `askForPermissions()` call. A fragment restored from a bundle holding `"permissions_asked"` as true should not ask at all. A slide with no needed permissions should leave the flag false and never ask.

@@ -2,7 +2,9 @@
  * An intro slide that shows one drawable on a background color, with its settings carried in the
  * fragment's arguments Bundle. newInstance copies the SlideBuilder fields under the four keys.
  * onCreate reads them back into fields and resolves the image. onCreateView loads the image with
- * Glide and, when the base slide reports permissions still to grant, asks for them.
+ * Glide and, when the base slide reports permissions still to grant, asks for them once; whether
+ * the request was made is kept in the saved state so that rebuilt views and recreated fragments
+ * do not ask again.
  */
 package com.galterix.generalappnew.ui.view.Intro;
 
@@ -25,11 +27,15 @@
     private static final String BUTTONS_COLOR = "buttons_color";
     private static final String IMAGE = "image";
     private static final String NEEDED_PERMISSION = "needed_permission";
+    private static final String PERMISSIONS_ASKED = "permissions_asked";
     Drawable image;
 
     private int backgroundColor;
     private int buttonsColor;
     private String[] neededPermissions;
+    // Set once this slide has asked for its permissions, so the request is not repeated each
+    // time the view is rebuilt.
+    private boolean permissionsAsked;
 
     /**
      * Going through arguments rather than constructor fields lets the settings survive the
@@ -49,6 +55,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionsAsked = savedInstanceState.getBoolean(PERMISSIONS_ASKED, false);
+        }
         // Starts the slide as not visible to the user; the intro's pager is left to change this
         // when the slide is shown.
         setUserVisibleHint(false);
@@ -79,11 +88,20 @@
             Glide.with(this).load(image).into(imageView);
         }
 
-        if (hasAnyPermissionsToGrant()) {
+        // The view is rebuilt whenever the pager brings the slide back or the activity is
+        // recreated, so the request is made only the first time.
+        if (!permissionsAsked && hasAnyPermissionsToGrant()) {
+            permissionsAsked = true;
             askForPermissions();
         }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PERMISSIONS_ASKED, permissionsAsked);
     }
 
     @Override
